Pull-to-refresh and load-more in the fans notice list can run at the same time. If someone pulls to refresh while the next page is still loading, the two responses can arrive in either order. The list can then end up holding only a later page, and the page counter no longer matches what is on screen, which leads to duplicated or skipped rows. Only one of the two gestures should be in flight at a time. Each should become available again once the other finishes or fails, and the list's last-page state should be respected.

Today the fragment keeps two pieces of state for paging: `page`, the last page requested, and `loadingMore`, which tells `getSucceed` whether to append or replace and tells `faild` whether to roll the page back. The refresh listener resets `page` to 1, clears `loadingMore` and asks for page 1. The load-more listener raises `page`, sets `loadingMore` and asks for that page. Nothing stops the two listeners from firing while the other request is still running.

That overlap is where the trouble comes from. Say the list shows page 1 and the user scrolls to the bottom. The load-more listener sets `page` to 2 and `loadingMore` to true, then asks for page 2. Before that answer comes back, the user pulls down, and the refresh listener sets `page` to 1 and `loadingMore` to false. If the page 1 response lands first, it replaces the list. Then the page 2 response lands. `loadingMore` is already false, so `setNewData` replaces the list with page 2's rows alone, while `page` says 1. The next scroll asks for page 2 again and appends it, so the same rows appear twice. The reverse order is no cleaner: page 2 briefly replaces the list before page 1 overwrites it.

I could tag each response with the page it was requested for and drop stale ones. But the presenter callback only hands back a list, and `getSucceed` has no way to tell which request produced it. The simpler fix, and the one that matches how the screen already toggles load-more, is to make the gestures exclusive. While a load-more is running, the refresh layout is disabled with `setEnabled(false)`. While a refresh (or the very first load) is running, load-more is switched off through `setEnableLoadMore(false)`, which `getSucceed` already calls in the same way.

Turning them back on needs care. `getSucceed` already decides load-more from the page size: fewer than 10 rows switches it off and calls `loadMoreEnd`, 10 or more switches it on. But `faild` has no such information. If a refresh fails after the list had already reached its last page, blindly re-enabling load-more would bring back a load-more the list has already finished. So I keep a field, `hasMorePages`, that remembers whether the last successful page was full (`data.size()>=10`). It becomes false on a null page, and `faild` restores load-more to exactly that value. After a failed load-more it is true, because load-more could only fire while enabled, so scrolling can retry as before. Both success and failure re-enable the refresh layout.

The null branch in `getSucceed` keeps its behaviour of ending load-more and leaving the rows in place. It additionally records that no more pages exist. After a refresh that returns null, load-more therefore stays off, which fits "ends load-more". Both `getSucceed` and `faild` now call `refreshLayout.setEnabled(true)`, so the pull gesture always comes back once a response of either kind arrives.

For the first load, `initData` currently asks for page 1 with load-more enabled by default. Switching load-more off before that request keeps it consistent with a refresh. If the first page is full, `getSucceed` turns load-more on again, and if it is short, it stays off as it does today.

Edge cases: disabling the SwipeRefreshLayout only stops the pull gesture. It happens only during load-more, when the spinner is not showing, so `setRefreshing(false)` keeps working. The refresh listener still clears `loadingMore`, which is harmless now that refresh cannot start during a load-more. The rollback in `faild` is unchanged, so a failed page 2 still returns `page` to 1 before load-more is re-enabled.

A test should pin down two things. First, after the load-more listener fires, the refresh layout reports disabled until either `getSucceed` or `faild` runs. Second, after a refresh, load-more is off until the response arrives, after which a 10-row page enables it and a 3-row page leaves it off. A failed refresh following a short last page should also leave load-more off.

@@ -42,6 +42,11 @@
      * and faild knows to roll the page back.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the last page received was full, so load-more can be switched back on correctly
+     * after a refresh or the first load finishes or fails.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setupActivityComponent(AppComponent component) {
@@ -71,6 +76,10 @@
         loadingMore = false;
         // Ends the adapter's load-more state so that scrolling can trigger another attempt.
         fansAdapter.loadMoreComplete();
+        // Whichever request failed, both gestures become available again; load-more only if the
+        // list has not reached its last page.
+        refreshLayout.setEnabled(true);
+        fansAdapter.setEnableLoadMore(hasMorePages);
         super.faild(errorCode, message);
     }
 
@@ -82,13 +91,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fansAdapter);
 
+        // Load-more waits for the first page, as it does after a refresh.
+        fansAdapter.setEnableLoadMore(false);
         presenter.loadPersonLike(page);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Refresh restarts from page 1 and clears loadingMore, so the response replaces the whole
-        // list.
+        // list. Load-more is switched off until the response arrives, so no later page can land
+        // on top of the fresh first page.
         refreshLayout.setOnRefreshListener(() -> {
             page = 1;
             loadingMore = false;
+            fansAdapter.setEnableLoadMore(false);
             presenter.loadPersonLike(1);
         });
 
@@ -96,6 +109,9 @@
             // The page is raised before the request so that faild can undo the step if it fails.
             page = page+1;
             loadingMore = true;
+            // Pull-to-refresh stays off while this page is loading, so its response is always
+            // appended to the list it was requested for.
+            refreshLayout.setEnabled(false);
             presenter.loadPersonLike(page);
         });
     }
@@ -103,8 +119,11 @@
     @Override
     public void getSucceed(List<PersonLikeData> data) {
         refreshLayout.setRefreshing(false);
+        // The request has finished, so pull-to-refresh is allowed again.
+        refreshLayout.setEnabled(true);
         // A null page ends load-more and leaves the rows already shown in place.
         if(data == null){
+            hasMorePages = false;
             fansAdapter.loadMoreComplete();
             fansAdapter.loadMoreEnd();
             loadingMore = false;
@@ -112,6 +131,7 @@
         }
         // Fewer than 10 rows marks the last page; a later full page of 10 or more switches
         // load-more back on.
+        hasMorePages = data.size()>=10;
         if(data.size()<10){
             fansAdapter.setEnableLoadMore(false);
             fansAdapter.loadMoreEnd();
